The file input tests leave half of each path unchecked. An image input is only followed to a successful pick, so a refused permission or a cancelled picker could leave it waiting forever. A video input is only followed to a refusal and a cancel, so nothing shows that a recording reaches the page. The image test also keeps just the latest answer, which hides a duplicate or an early one. Cover image and video inputs through success, cancel and refusal, check that inputs stay usable afterwards and do not mix up their files, and keep every existing check.

The two file chooser tests each cover a different half of the same contract. When the page's input is tapped, the engine calls `onShowFileChooser` with a callback, and the app owes that callback exactly one answer: the chosen URIs, or `null` for nothing chosen. If the answer never comes, the input on the page stays dead. The image test follows that contract to a successful pick only, while the video test follows it to a denied permission and a cancelled camera only.

That leaves concrete holes. An image input whose permissions are refused, or whose picker is dismissed, is not checked at all. A video input that really produces a recording is not checked either, although that is the reason for opening the camera. The app chooses between a picker and the camera by MIME type, so the two types probably go through separate branches when the result comes back, and a pass on one says little about the other.

The image test is also weaker than it looks in how it records the answer. It declares `chosen` as a nullable list and overwrites it on every callback. Suppose the app answers `null` first and then the URI ending in `images/7`. The variable ends up holding the one-element list, and the final assertion passes, even though the page has already been told that nothing was chosen. The video test does this better, because it appends each answer to a list.

I therefore want the list form everywhere. With the same faulty sequence, the recorded answers are `null` followed by the list with `images/7`, and comparing them with a list that holds only the second answer fails. With correct behaviour the recorded value is a single answer containing a single URI, and the comparison passes. The check on the picked URI is kept and becomes stricter, since it now also fixes the number of answers.

Adding the missing cases by copying the existing set-up would be the smallest step, but that set-up is long. Each tap needs the engine, the chrome client, a callback and the `accepting` parameters, and each permission reply needs the request code, the permission array and a results array of the same size. With three more tests, the interesting part of each one would be buried under that plumbing. I prefer to give the file a small vocabulary for it, in the manner of `launched` and `accepting`.

The first piece is a `FileInput` class that stands for one input on the page. It holds the page, the MIME type and the list of answers, and `tap` plays the user's tap. I choose a class over a function returning a list because one input has to be tapped several times while its answers accumulate, and because two inputs must be able to exist side by side with separate records. It is an inner class so that it can use `engine` and `accepting` directly.

`tap` also asserts that `onShowFileChooser` returns true. Today only the image test checks that value, and the video test discards it for both of its calls. The return value matters for video just as much, because false tells the engine that the app is not going to handle the request. Putting the assertion in `tap` applies it to every request without repeating it.

The second piece is `answerPermissions`, which replies to the last permission request with a single verdict for all permissions. When the verdict is positive, it grants them in the shadow application before it reports the result, which is the order the image test uses today. That order matters because the activity may check the permissions again while it handles the result. When the verdict is negative, it grants nothing and reports `PERMISSION_DENIED` for each one, as the video test does now.

Draining the main looper needs some care. At present each test idles it by hand before it calls `launched`. I move that step into `launched` itself, so a test that taps an input whose permissions are already granted cannot forget it and read an empty queue too early. `answerPermissions` still idles on its own, because the refusal case reads the answers before it asks what was launched.

For the recording, I return `RESULT_OK` with a content URI as the data of the result intent, and I expect the page to receive exactly that URI once. This is the platform's usual way for `ACTION_VIDEO_CAPTURE` to hand back its recording. The activity probably reads it from there, as it must do something similar for the picked image, but this still has to be checked by running the test. If the app insists on an output location of its own, the expectation has to name that location.

For the image input I put refusal, cancel and success in one test on the same page, because the point is that the input survives each failure. The refused tap must give one `null` and launch nothing. After the permissions are granted, the second tap opens the picker, and cancelling it must add a second `null`. The third tap then picks a file, so the answers are `null`, `null` and a list with that file's URI. A callback left over from an earlier tap, or one never cleared, would show up as a wrong count or a missing last entry. I expect the image branch to answer `null` on cancel because the video branch does, though this is probable rather than certain.

The last gap is a page with two inputs, such as one picture for each side of a document. The activity presumably holds the pending callback in a field, so the failure to guard against is a second result that goes to the first input. I use two image inputs and not one of each type, because I do not know that both types ask for the same permissions, and a further request would blur what the test is about. Each input must end with its own URI and nothing else.

In the existing tests I keep every assertion. The image test still requires the camera permission to be among those requested, and still inspects the chooser and the intent inside it. The video test still expects one `null` after the refusal, no launch, the `ACTION_VIDEO_CAPTURE` action, and two `null` answers after the cancel. It still grants the originally requested permissions directly before the second tap, so it keeps showing that granted permissions lead straight to the camera.

No new import is needed, since `Uri`, `Looper`, `PackageManager` and `WebViewActivity` are already used here. Both helpers are private to the test class, so nothing outside it is affected. What the finished tests should pin down is simple to state: for each tap, one answer, with the right content, delivered to the input that was tapped.

@@ -109,6 +109,8 @@
 
     /** The screen [web] started for a result, past the permission requests. */
     private fun launched(web: Activity): Intent? {
+        // The app may start the screen from a task it posted, so that task runs first.
+        shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records a permission request as an activity started for a result with the
         // `REQUEST_PERMISSIONS` action; the loop drops those and returns the first real screen, or
         // null once the queue is empty.
@@ -129,6 +131,30 @@
         override fun getTitle(): CharSequence? = null
         override fun getFilenameHint(): String? = null
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /** A file input on the page in [web] that takes one MIME type and keeps what the app answers. */
+    private inner class FileInput(private val web: WebViewActivity, private val type: String) {
+        /** Every answer in order: the chosen URIs, or `null` for "nothing chosen". */
+        val answers = mutableListOf<List<Uri>?>()
+
+        fun tap() {
+            val engine = engine(web)
+            // Returning true means the app takes the request and will answer through the callback.
+            assertTrue(shadowOf(engine).webChromeClient.onShowFileChooser(engine, { answers.add(it?.toList()) }, accepting(type)))
+        }
+    }
+
+    /** The user's reply to the permissions [web] requested last, the same for all of them. */
+    private fun answerPermissions(web: WebViewActivity, granted: Boolean) {
+        val asked = shadowOf(web).lastRequestedPermission
+        // Grants the permissions in the shadow application before reporting the result, so later
+        // permission checks in the activity also pass.
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val reply = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { reply })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -296,19 +322,10 @@
     @Test
     fun aFileInputAsksThePermissionsThenPicksAnImage() {
         val web = page()
-        val engine = engine(web)
-        var chosen: List<Uri>? = null
-        // Returning true means the app takes the request and will answer through the callback,
-        // which here stores the URIs it is given.
-        assertTrue(shadowOf(engine).webChromeClient.onShowFileChooser(engine, { chosen = it?.toList() }, accepting("image/*")))
-        val asked = shadowOf(web).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.CAMERA))
-        // Grants the permissions in the shadow application before reporting the result, so later
-        // permission checks in the activity also pass.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
+        val input = FileInput(web, "image/*")
+        input.tap()
+        assertTrue(shadowOf(web).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CAMERA))
+        answerPermissions(web, granted = true)
         val pick = launched(web)!!
         assertEquals(Intent.ACTION_CHOOSER, pick.action)
         @Suppress("DEPRECATION")
@@ -316,35 +333,81 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         assertEquals("image/*", picker.type)
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/7")))
-        // A successful pick returns the picked URI to the page as a one-element list.
-        assertEquals(listOf(Uri.parse("content://media/external/images/7")), chosen)
+        // A successful pick answers the page once, with the picked URI as a one-element list.
+        assertEquals(listOf(listOf(Uri.parse("content://media/external/images/7"))), input.answers)
     }
 
     @Test
     fun aVideoInputOpensTheCameraAndACancelOrDenialAnswersThePage() {
         val web = page()
-        val engine = engine(web)
-        val chrome = shadowOf(engine).webChromeClient
-        val answers = mutableListOf<List<Uri>?>()
+        val input = FileInput(web, "video/*")
         // Permissions refused: the page hears "nothing chosen", so its input works again.
-        chrome.onShowFileChooser(engine, { answers.add(it?.toList()) }, accepting("video/*"))
+        input.tap()
         val asked = shadowOf(web).lastRequestedPermission
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPermissions(web, granted = false)
         // A refusal answers the callback with `null`, and nothing is launched.
-        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertEquals(listOf<List<Uri>?>(null), input.answers)
         assertNull(launched(web))
         // Granted: the camera records; the user backs out of it.
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        chrome.onShowFileChooser(engine, { answers.add(it?.toList()) }, accepting("video/*"))
-        shadowOf(Looper.getMainLooper()).idle()
+        input.tap()
         val camera = launched(web)!!
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
         shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null)
         // Cancelling the camera also answers the page with `null`, so the page receives two null
         // answers in all.
-        assertEquals(listOf<List<Uri>?>(null, null), answers)
+        assertEquals(listOf<List<Uri>?>(null, null), input.answers)
+    }
+
+    @Test
+    fun aRecordedVideoGoesToThePage() {
+        val web = page()
+        val input = FileInput(web, "video/*")
+        input.tap()
+        answerPermissions(web, granted = true)
+        val camera = launched(web)!!
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        val recording = Uri.parse("content://media/external/video/8")
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK, Intent().setData(recording))
+        assertEquals(listOf(listOf(recording)), input.answers)
+    }
+
+    @Test
+    fun anImageInputWorksAgainAfterARefusalAndACancel() {
+        val web = page()
+        val input = FileInput(web, "image/*")
+        input.tap()
+        val asked = shadowOf(web).lastRequestedPermission
+        answerPermissions(web, granted = false)
+        assertEquals(listOf<List<Uri>?>(null), input.answers)
+        assertNull(launched(web))
+        // Granted since: the picker opens, and the user closes it without a choice.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        input.tap()
+        shadowOf(web).receiveResult(launched(web)!!, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<List<Uri>?>(null, null), input.answers)
+        // The third tap picks a picture, which is the only answer added.
+        input.tap()
+        val picture = Uri.parse("content://media/external/images/9")
+        shadowOf(web).receiveResult(launched(web)!!, Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(listOf(null, null, listOf(picture)), input.answers)
+    }
+
+    @Test
+    fun twoInputsOnAPageEachGetTheirOwnPicture() {
+        val web = page()
+        val front = FileInput(web, "image/*")
+        val back = FileInput(web, "image/*")
+        val frontPicture = Uri.parse("content://media/external/images/10")
+        val backPicture = Uri.parse("content://media/external/images/11")
+        front.tap()
+        answerPermissions(web, granted = true)
+        shadowOf(web).receiveResult(launched(web)!!, Activity.RESULT_OK, Intent().setData(frontPicture))
+        back.tap()
+        shadowOf(web).receiveResult(launched(web)!!, Activity.RESULT_OK, Intent().setData(backPicture))
+        // The second result must not reach the first input's callback.
+        assertEquals(listOf(listOf(frontPicture)), front.answers)
+        assertEquals(listOf(listOf(backPicture)), back.answers)
     }
 
     @Test
